The share-selection grid can only show the pictures it is given. The adapter already declares a camera tile type and builds its holder, but nothing ever produces it, so a screen cannot offer an "add picture" slot after the pictures. We want an optional trailing add tile that callers switch on, with an optional picture limit at which it disappears. Taps on it should reach a dedicated handler when one is set. Taps should report the tile's position at tap time, since the add tile moves as pictures change. With the tile off, the grid must behave as today.

The adapter keeps ITEM_NORMAL and ITEM_CAMERA constants and a ViewHolderCAMERA class. onCreateViewHolder already inflates sc_item_upload_picture_add_grid for ITEM_CAMERA, and onBindViewHolder already skips model binding for a ViewHolderCAMERA. The missing piece is getItemViewType, which returns ITEM_NORMAL for every position, as its comment admits. getItemCount is simply the list size, or 0 for a null list. So the camera branch is dead code and the grid has no way to show an add slot.

The calling activity asks adapter.getItemViewType(position) inside its click handling. That suggests the screen was written expecting a mixed grid and probably branches on the type. Whatever the caller gets today, it must keep getting. So the tile is opt-in and off by default. Unless a caller turns it on, getItemCount stays equal to the picture count and getItemViewType stays ITEM_NORMAL everywhere.

I add two fields: a flag for whether the tile is wanted, and a maximum picture count at which it hides, where zero or less means no limit. One setter takes both and calls notifyDataSetChanged, because turning the tile on or off changes the item count. A single setter keeps the pair consistent. Two setters would let a caller flip the flag and forget the limit. A private helper decides whether the tile is shown right now: the flag is on, and either there is no limit or the picture count is below it. Another private helper gives the picture count and treats a null list as 0, like getItemCount already does.

getItemCount becomes the picture count plus one when the tile is shown. getItemViewType returns ITEM_CAMERA for any position at or beyond the picture count when the tile is shown, and ITEM_NORMAL otherwise. I use "at or beyond" rather than exact equality only as a cheap safety margin. In practice the only such position is the last one. I leave getCount alone. It returns datas.size() and callers may use it to mean the number of pictures, which stays correct.

An example with the tile enabled and a limit of 9: three models give getItemCount 4 today it would be 3. getItemViewType(3) gives ITEM_CAMERA, and positions 0 to 2 still give ITEM_NORMAL. With nine models and the same limit, the tile hides and the count is 9. With the tile never enabled, three models give 3 and ITEM_NORMAL at every position, exactly as now.

Binding needs almost nothing new. The existing instanceof check already keeps a ViewHolderCAMERA away from datas.get(position). That matters, because the tile position has no model, and reading it would run off the end of the list. The comment above that check says a camera holder "would get the click listener alone", which reads as hypothetical. I reword it to say the add tile has no model and only receives the click listener. The layout's own image stays as inflated. I don't know what drawable sc_item_upload_picture_add_grid sets, and overriding it from here would be guesswork.

Clicks are the real work. The listener today captures the bind-time position, and its comment says so. That is already fragile for pictures, but for the tile it is plainly wrong. The tile's position is the picture count, and it shifts every time a picture is added or removed, including when only a ranged notify is used and the tile is not rebound. So the click reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is on its way out, and the tap is dropped rather than reporting a stale index. Since the holder is used inside the anonymous class, I mark the parameter final, which keeps the code valid on older source levels too.

For routing, I add a small AddClickListener interface with one no-argument method, plus a setter. When the tapped position is the add tile and such a listener is set, it gets the tap and callListener does not. When none is set, the tap falls through to callListener.itemClick with the tile's position. A caller that already branches on getItemViewType can then handle it there. I considered adding a method to CallbackListener instead. That would break every existing anonymous implementation, including the activity's, so a separate optional listener is the compatible choice.

The unguarded callListener call stays as it is. Its contract is documented in the comment, and changing it is not part of this task. I keep that comment but drop its claim about the bind-time position, which becomes false. The class header comment also says taps go to the CallbackListener by position. I extend it to describe the optional tile and the dedicated listener.

Edge cases. A null list with the tile on gives a count of 1 and the tile at position 0. That is safe because the camera holder never touches datas. A limit of 1 with an empty list shows only the tile, and the tile hides once one picture is present. If the caller adds pictures to its list and notifies, getItemCount and getItemViewType re-evaluate from the live list, because datas is the caller's list and not a copy. The tile then appears or disappears without any extra call. A negative limit behaves like no limit.

For picture tiles, there is one observable shift: the position passed to itemClick is now the holder's current adapter position, not the captured one. After a full notifyDataSetChanged, which is how the listener is documented to refresh, every holder is rebound anyway, so the two agree. They differ only after ranged notifications, where the current position is the correct one. A tap during the short window after a full notify, before layout, is now ignored instead of being delivered with an index that may be stale.

A test should pin down several things. With defaults, getItemCount equals the list size and every getItemViewType is ITEM_NORMAL. With the tile enabled, the count is the size plus one, and the last type is ITEM_CAMERA until the limit is reached. At the limit, the tile is gone. A null list with the tile on reports 1. Tapping the tile calls the add listener when it is set, and otherwise calls itemClick with the tile's index. A tap on a detached holder calls nothing.

@@ -1,8 +1,12 @@
 /*
  * Binds the share-selection tiles to a RecyclerView grid, one tile per SCMultiShareSelectModel in
  * the caller's list. Each tile shows a picture loaded by URL, or qrCodeBitmap for the "sccache"
- * marker, plus a selected-state indicator. Taps are passed by position to the CallbackListener,
- * which owns the selection logic and calls notifyDataSetChanged.
+ * marker, plus a selected-state indicator. Taps are passed by their current position to the
+ * CallbackListener, which owns the selection logic and calls notifyDataSetChanged.
+ *
+ * Optionally a trailing "add picture" tile follows the pictures (see setAddTileEnabled). It hides
+ * once the picture limit is reached. Taps on it go to the AddClickListener when one is set, and to
+ * the CallbackListener otherwise.
  */
 package com.fenrolia.yeguan.ui.share;
 
@@ -34,6 +38,16 @@
 
     public CallbackListener callListener;
     private Bitmap qrCodeBitmap;
+    /**
+     * Whether a trailing "add picture" tile follows the pictures. Off by default, so the grid holds
+     * exactly one tile per model until a caller asks for it.
+     */
+    private boolean addTileEnabled = false;
+    /**
+     * Picture count at which the add tile is hidden. Zero or less means no limit.
+     */
+    private int maxPictureCount = 0;
+    private AddClickListener addClickListener;
 
     public SCMultiCarPicsSelectAdapter(Context mContext, List<SCMultiShareSelectModel> datas, Bitmap qrCodeBitmap) {
         this.context = mContext;
@@ -59,8 +73,9 @@
 
     //绑定监听
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only picture holders are bound. A ViewHolderCAMERA would get the click listener alone.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Only picture holders are bound from a model. The add tile has no model and gets the
+        // click listener alone.
         if (!(holder instanceof ViewHolderCAMERA)) {
             String uri = datas.get(position).getUrl();
             // The "sccache" marker is not loaded as a URL. It shows the QR snapshot handed in at
@@ -83,9 +98,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the add tile moves whenever pictures
+                // are added or removed. A holder that has left the grid reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == ITEM_CAMERA && addClickListener != null) {
+                    addClickListener.addClick();
+                    return;
+                }
                 // callListener must be set through setCallbackListener before any tap, or this
-                // call throws. The position is the one captured at bind time.
-                callListener.itemClick(position);
+                // call throws.
+                callListener.itemClick(current);
             }
         });
 
@@ -97,12 +122,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so the grid shows nothing instead of failing.
-        return datas != null ? datas.size() : 0;
+        // A null list counts as no pictures, so the grid shows nothing (or only the add tile)
+        // instead of failing.
+        return getPictureCount() + (isAddTileShown() ? 1 : 0);
     }
 
     public void setCallbackListener(CallbackListener listener) {
         this.callListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing "add picture" tile. maxCount is the picture count at which the
+     * tile disappears; pass 0 or less for no limit.
+     */
+    public void setAddTileEnabled(boolean enabled, int maxCount) {
+        this.addTileEnabled = enabled;
+        this.maxPictureCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setAddClickListener(AddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    private int getPictureCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private boolean isAddTileShown() {
+        if (!addTileEnabled) {
+            return false;
+        }
+        return maxPictureCount <= 0 || getPictureCount() < maxPictureCount;
+    }
+
+    //添加图片的回调接口
+    public interface AddClickListener {
+        void addClick();
     }
 
     //定义回调接口
@@ -122,7 +178,11 @@
     //重写方法，返回itemView类型
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_NORMAL, so onCreateViewHolder always builds ViewHolderPics.
+        // The slot after the last picture is the add tile when it is shown. Every picture slot
+        // reports ITEM_NORMAL, so onCreateViewHolder builds ViewHolderPics for it.
+        if (isAddTileShown() && position >= getPictureCount()) {
+            return ITEM_CAMERA;
+        }
         return ITEM_NORMAL;
     }
 
